The Step check's exemption for known legitimate rises only works on exact floating-point equality. It is buried five levels deep in nested ifs. The rise is the difference of two absolute heights, so a legitimate rise can miss its listed value by a rounding error and get flagged.

The console messages for 5, 10 and 15 violations also fire on any qualifying move, even when no violation was added. A player outside the step set who sits at 5 therefore repeats the message on every such move.

Wanted: listed rises match within a tiny tolerance, and the console messages fire only when a Step violation is actually recorded. The flag text and the move reset stay the same.

Today `onStep` computes both `yDiff` (absolute difference) and `rise` (signed difference). It enters the main branch only when `rise >= 1.7` and then compares `yDiff` against four literal values with `!=`, one nested `if` each. Inside that branch the rise is positive, so `yDiff` always equals `rise`. It is redundant, and its only job is to feed the chain of exact comparisons.

The exact comparisons are the first weakness. A rise is never sent as a rise. It is `to.getY() - from.getY()`, and both are absolute coordinates. Subtracting two doubles near 64 or near 200 keeps different low-order bits. The same physical climb can therefore come out as a value that differs from the listed constant in its last bit or two, depending on the height where it happens. A single ulp of difference makes `!=` true, and the move is flagged as a step hack even though it matches a known legitimate rise. The listed values themselves look like observed rises, so matching them within a tolerance far below anything a cheat could exploit is the honest reading of what the list means.

The second weakness is where the threshold messages sit. They are inside `if(Utile.getConfig("Step.TypeA", true) && Main.options.contains(p))` but outside `if(Main.step.contains(p))`, as the existing comment admits. If a player is in `Main.options` but not in `Main.step` and already holds 5 violations, every move that rises 2.0 prints the `Step.VLs.5` console message again, because nothing increments the count. When the player is in `Main.step`, the count moves on after each flag and each threshold is crossed once. The messages should only react to a violation this check has just added. The trailing block that tests `!Utile.getConfig("Step.TypeA", false)` and then returns does nothing either, since it sits at the very end of the method.

I want to flatten the method into early returns. Below 1.7 it returns. If the rise is within tolerance of a listed value it returns. If Step.TypeA is off or the player is not in `Main.options` it returns. If the player is not in `Main.step` it returns. Then comes the flag, the reset, `addViolation`, and only then the three threshold checks. The four constants move into a `private static final double[]`, each keeping its exact literal, next to a tolerance constant. A small private helper loops over them with `Math.abs(rise - known) <= RISE_TOLERANCE`. I considered keeping the nested shape and just swapping each `!=` for a tolerance test. That leaves the same repeated arithmetic in four places and keeps the threshold placement bug, so one table plus early returns is cleaner.

The tolerance is 1.0E-9. Doubles in the range of world heights have an ulp around 1e-14, so a subtraction error is many orders of magnitude below that. No real alternative step height lies within a billionth of a block of the listed values, so nothing a cheat can produce gains room.

The order of the calls stays as it is. `Utile.getConfig("Step.TypeA", true)` is still read first with the same default, and `Main.options.contains(p)` is still short-circuited behind it. Every exemption above the height code is untouched, so the comment saying exemptions come before any height is read stays true. The flag text is built before `addViolation`, so it still shows the count before the increment, and I keep that comment. The tests expect "Steve failed Step Type [A] (x0)" after a move up to Y 66 together with a reset. That still holds, because a player with zero violations gets the same message and `e.setTo(e.getFrom())`. The slime-block rule test goes through the untouched `isNearSlimeBlock` return.

Take a move from Y 64.0 to 66.0. The rise is 2.0, which is at least 1.7 and is far from all four listed values. Under both old and new code a player in both sets is flagged with "(x0)", reset, and raised to 1. A move from 64.0 to 65.5 returns at the 1.7 test in both versions. Now take a player in `Main.options` but not in `Main.step` who holds 5 violations. Under the present lines, each 2.0 rise sends the `Step.VLs.5` message to the console. Under the new lines the method returns before any flag or message, so the console stays quiet. For a rise that lands one ulp away from 2.6506727432391415, the old code flags it and the new code exempts it.

The header comment has to change with the behaviour. It now says the rise must exactly equal a listed value and that the count picks messages. It should say the rise must lie within a tiny tolerance, and that the messages only follow a move that adds a violation. The inline comment about 2.0 and 1.5 is still true and moves next to the new early returns.

A test should pin down three things. A rise a few ulps off a listed constant is not flagged. A rise of 2.0 is still flagged with the unchanged text. A player outside `Main.step` who holds exactly 5 violations produces no console message on a 2.0 rise, while a player in `Main.step` who goes from 4 to 5 still gets the `Step.VLs.5` message once.

@@ -1,9 +1,9 @@
 /*
- * Flags a move that rises 1.7 blocks or more in one move event, unless the rise exactly equals one
- * of four listed values. Dead, flying and creative players, the jump effect and being near a slime
- * block exempt a move. With Step.TypeA on and the player in Main.options, a player in Main.step
- * gets a flag, the move is undone and a violation is added. The count then picks console messages
- * at 5, 10 and 15.
+ * Flags a move that rises 1.7 blocks or more in one move event, unless the rise lies within a tiny
+ * tolerance of one of four listed values. Dead, flying and creative players, the jump effect and
+ * being near a slime block exempt a move. With Step.TypeA on and the player in Main.options, a
+ * player in Main.step gets a flag, the move is undone and a violation is added. Only a move that
+ * adds a violation can then print the console messages at 5, 10 and 15.
  */
 package checks;
 
@@ -24,6 +24,16 @@
 import utils.ViolationManager;
 
 public class Step implements Listener {
+	// Rises that legitimate movement is known to produce in one move event.
+	private static final double[] KNOWN_RISES = {
+		4.121599926948548,
+		2.6506727432391415,
+		2.7847680527038534,
+		2.519259337406041
+	};
+	// Largest gap from a listed rise that still counts as that rise. The rise is a difference of
+	// two absolute heights, so it can miss a listed value by a rounding error.
+	private static final double RISE_TOLERANCE = 1.0E-9;
 	Main m;
 	public Step(Main main) {
 		m = main;
@@ -37,50 +47,36 @@
 		if(p.hasPotionEffect(PotionEffectType.JUMP)) return;
 		// All exemptions are tested before any height is read.
 		if(UtilBlock.isNearSlimeBlock(p)) return;
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		// Signed rise, positive only when the destination is higher, so falls never reach the
 		// tests below.
 		double rise = e.getTo().getY() - e.getFrom().getY();
-		if(rise >= 1.7){
-		     // Inside this branch the rise is positive, so yDiff equals it. Each listed value
-		     // exempts only that exact rise. A rise of 2.0 matches none and goes on to be flagged,
-		     // while a rise of 1.5 never gets past the 1.7 test.
-		     if(yDiff != 4.121599926948548){
-		    	 if(yDiff != 2.6506727432391415){
-		    		 if(yDiff != 2.7847680527038534){
-		    			 if(yDiff != 2.519259337406041){
-		    				 if(Utile.getConfig("Step.TypeA", true) && Main.options.contains(p)){
-		    					 if(Main.step.contains(p)){
-		    						 // The count shown is read before addViolation, so it is one
-		    						 // less than the count stored afterwards.
-		    						 Check.onFlag(Utile.getMessage("Flag-Cheat")
-		    								 .replace("<player>", p.getName()) + HackType.Step + " Type §7[§cA§7] (x" + ViolationManager.getViolations(p) + ")");
-		    						 e.setTo(e.getFrom());
-		    						 ViolationManager.addViolation(p);
-		    					 }
-		    					 // These thresholds run even when the player is not in Main.step.
-		    					 if(ViolationManager.getViolations(p) == 5){
-		    						 Bukkit.getConsoleSender().sendMessage(Utile.getVLs("Step.VLs.5", "").replace("<player>", p.getName()));
-		    					 }
-		    					 if(ViolationManager.getViolations(p) == 10){
-		    						 Bukkit.getConsoleSender().sendMessage(Utile.getVLs("Step.VLs.10", "").replace("<player>", p.getName()));
-		    					 }
-		    					 if(ViolationManager.getViolations(p) == 15){
-		    						 Bukkit.getConsoleSender().sendMessage(Utile.getVLs("Step.VLs.15", "").replace("<player>", p.getName()));
-		    					 }
-		    					 if(!Utile.getConfig("Step.TypeA", false)){
-		    						 if(!Main.options.contains(p)){
-		    							 return;
-		    						 }
-		    						 if(!Main.step.contains(p)){
-		    							 return;
-		    						 }
-		    					 }
-		    				  }
-		    			 }
-		    		 }
-		    	 }
-		     }
+		if(rise < 1.7) return;
+		// A rise of 2.0 matches no listed value and goes on to be flagged, while a rise of 1.5
+		// never gets past the 1.7 test.
+		if(isKnownRise(rise)) return;
+		if(!Utile.getConfig("Step.TypeA", true) || !Main.options.contains(p)) return;
+		if(!Main.step.contains(p)) return;
+		// The count shown is read before addViolation, so it is one less than the count stored
+		// afterwards.
+		Check.onFlag(Utile.getMessage("Flag-Cheat")
+				.replace("<player>", p.getName()) + HackType.Step + " Type §7[§cA§7] (x" + ViolationManager.getViolations(p) + ")");
+		e.setTo(e.getFrom());
+		ViolationManager.addViolation(p);
+		// These thresholds only run right after this check has added a violation.
+		if(ViolationManager.getViolations(p) == 5){
+			Bukkit.getConsoleSender().sendMessage(Utile.getVLs("Step.VLs.5", "").replace("<player>", p.getName()));
+		}
+		if(ViolationManager.getViolations(p) == 10){
+			Bukkit.getConsoleSender().sendMessage(Utile.getVLs("Step.VLs.10", "").replace("<player>", p.getName()));
+		}
+		if(ViolationManager.getViolations(p) == 15){
+			Bukkit.getConsoleSender().sendMessage(Utile.getVLs("Step.VLs.15", "").replace("<player>", p.getName()));
 		}
 	}
+	private static boolean isKnownRise(double rise) {
+		for(double known : KNOWN_RISES){
+			if(Math.abs(rise - known) <= RISE_TOLERANCE) return true;
+		}
+		return false;
+	}
 }
